When the list of a friendly enterprise's users fails to load, the screen is a dead end. A warning is shown, the list area is hidden, and the only way to try again is to leave and come back. A reply that cannot be read gives no message at all. In multiple-choice mode the select-all row is offered even though there is nobody to select.

After a failed or empty load, a lasting message should say what happened and let the user tap to load again. Offer the select-all row only once members are loaded.

Request 959 has one good ending and several bad ones, and the bad ones are handled thinly. In the error branch the code hides the loading dialogs, calls showWarn(0, error) and sets layout_data to INVISIBLE, and that is all. Nothing on the screen then says that the load failed, and nothing there starts another one. showWarn is probably a passing message, so once it is gone the user faces an empty area.

The reply that cannot be read is worse. GsonUtil.getGson().fromJson throws on malformed text, and the surrounding catch only calls e.printStackTrace(). The user sees no warning and no change. The same silence covers anything else that throws while the reply is being handled.

There is also a smaller fault in the empty case. commonList takes result1.getUsers() directly, and the check for null comes afterwards. When the list is null the code hides the area and warns "暂无成员", but it leaves commonList null and carries on towards the Collections.sort call. That sort probably throws a NullPointerException into the same catch, and the field stays null. onStart later calls initCheckAll, which is probably handed that null list when the screen returns.

The select-all row has a related problem. onStart decides its visibility from adapter.isShowChoose() and adapter.isSingle() alone, so in multiple-choice mode it appears before any member has arrived and stays after a load that brought none. Selecting all of nothing has no meaning, and a box that can probably be ticked over an empty list misleads.

All of this has one root: the screen does not remember how its load ended. I therefore give it a small loadState field with four values, for loading, loaded, empty and failed, and one method, finishLoading, that every ending goes through. That method sets the list area, the notice and the select-all row together, so they cannot disagree. The alternative is to scatter a few more setVisibility calls through the handler branches. That is how the present gaps came about, because each branch has to remember every view on its own.

For the retry itself I want something lasting in the middle of the screen, not a dialog. A dialog would ask a question the user may not be ready to answer, and after dismissal the blank area would be back. A text that stays until it is tapped serves both the person who retries at once and the one who first fixes the connection. Reloading automatically in onStart is another option, but it does nothing for a user who never leaves the screen, and it would repeat warnings that nobody asked for.

I build the notice in code with addContentView, as a TextView centred through FrameLayout.LayoutParams. Activity content sits in a FrameLayout, so the centre gravity applies, and wrap_content keeps it from covering the other controls. Putting it in the layout resource would look more usual, but chooseuser-style layouts are probably shared by sibling screens, which should not change for this. The view is created only when a load first ends without members, so an ordinary successful visit never makes one.

Take a load that fails with the error text "timeout". At present that shows the warning "timeout" and sets layout_data to INVISIBLE, with nothing after it. With the new code the same warning appears, then finishLoading(LOAD_STATE_FAILED) hides the area, shows "加载失败，点击重新加载", and keeps the select-all row GONE. A tap sends the request again with the same friendlyentId, since that field is not touched.

Take next a reply whose user list is null. Today it gives the "暂无成员" warning, and commonList is left null. With the new code commonList becomes an empty ArrayList, the state becomes empty, the warning text is the same, and "暂无成员，点击重新加载" remains in the centre. The sort that follows gets a real list. A reply that parses to no model at all goes to the other branch and ends in the same empty state.

The catch needs care. I want a parse error to end as failed, and also an error thrown after the state has already become loaded, because then the adapter may never have been filled. An empty reply is different: it already has its own correct notice, and a later exception while passing on the empty list should not relabel it as a failure. So the catch calls finishLoading(LOAD_STATE_FAILED) only for 959 and only when the state is not LOAD_STATE_EMPTY. The stack trace is still printed.

Starting a request sets loadState back to loading and hides the notice if there is one. Two quick taps could still matter, since a click can be queued before the view disappears. The listener therefore checks that no load is running before it sends another. As the notice is the only new way to start a load, two replies cannot race each other through it.

During the first load I leave layout_data alone, so opening the screen shows the list area as it does now. During a retry it is still INVISIBLE from the earlier ending, until finishLoading decides again. What does change on opening is the select-all row: it is GONE until members arrive and then appears in multiple-choice mode. That is the requested behaviour, and it is why onStart now calls refreshChooseAllRow before it sets up the bottom bar. The bottom bar keeps its present rule, because people chosen on other screens should still show there. The comments at the top of the class and in onStart need to say this too.

For callers nothing moves. The friendly-enterprise list screen and the main choosing screen both start this activity by its class through an Intent, and the change asks for no extra and reads none differently. The request still goes out under code 959.

A test should pin down the endings one by one: an error, a malformed reply, a null list, an empty list and a list with members. For each it should check the list area, the notice text and the select-all row, in no-choice, single and multiple mode. It should also fail once, tap the notice, answer with members, and check that the notice is gone and the row is offered. Finally, two taps in quick succession should send only one request, and returning to the screen after a null list should not throw.

@@ -5,7 +5,9 @@
  * to the first row for a touched letter. Taps on users, the select-all row and the "Change"
  * broadcast all go through the shared ChooseMemberData list, after which initCheckAll brings the
  * select-all box in line with it. onStart chooses which bars show from the adapter's mode and
- * redraws the chosen members each time the screen returns.
+ * redraws the chosen members each time the screen returns. The select-all row also waits for a
+ * loaded list with members in it. A load that fails or brings no members leaves a notice in the
+ * middle of the screen, and a tap on it sends request 959 again.
  */
 package com.eltatro.oa.ui.choose;
 
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +76,18 @@
 	 */
 	private String friendlyentId = "0";
 	
+	// 成员列表的加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_LOADING;
+	
+	/**
+	 * Created by the first load that ends without members, and null until then.
+	 */
+	private TextView loadNotice;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,17 +217,12 @@
 	protected void onStart() {
 		super.onStart();
 		// When the adapter allows no choosing, neither bar shows; in single mode the bottom bar
-		// shows but select-all stays hidden.
+		// shows but select-all stays hidden, as it does in any mode until members are loaded.
+		refreshChooseAllRow();
 		if(!adapter.isShowChoose()){
 			layout_choosemore_bottom.setVisibility(View.GONE);
-			layout_chooseall.setVisibility(View.GONE);
 		}else{
 			layout_choosemore_bottom.setVisibility(View.VISIBLE);
-			if(adapter.isSingle()){
-				layout_chooseall.setVisibility(View.GONE);
-			}else{
-				layout_chooseall.setVisibility(View.VISIBLE);
-			}
 			chooseMoreView.initData(ChooseMemberData.getChooseList());
 			
 			initCheckAll();
@@ -278,9 +289,10 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 959:
-						// For 959, the server's error text is shown and the list area is hidden.
+						// For 959, the server's error text is shown and the list area gives way to
+						// the notice that offers a reload.
 						showWarn(0, error);
-						layout_data.setVisibility(View.INVISIBLE);
+						finishLoading(LOAD_STATE_FAILED);
 						break;
 					}
 					return;
@@ -292,14 +304,15 @@
 					// user list.
 					FdeOtherUserInfoListModel result1 = GsonUtil.getGson().fromJson(result, FdeOtherUserInfoListModel.class);
 					if(result1!=null){
-						commonList = result1.getUsers();
-						// A null or empty user list hides the list area and shows a "no members"
-						// notice.
-						if (commonList == null || commonList.size() == 0) {
-							layout_data.setVisibility(View.INVISIBLE);
+						// A null user list is kept as an empty one, so commonList is never null.
+						List<UserModel> users = result1.getUsers();
+						commonList = users == null ? new ArrayList<UserModel>() : users;
+						// An empty user list hides the list area and shows a "no members" notice.
+						if (commonList.size() == 0) {
+							finishLoading(LOAD_STATE_EMPTY);
 							showWarn(0, "暂无成员");
 						} else {
-							layout_data.setVisibility(View.VISIBLE);
+							finishLoading(LOAD_STATE_LOADED);
 						}
 						
 						// Asks the JDK to use the legacy merge sort for the Collections.sort call
@@ -312,18 +325,71 @@
 						adapter.notifyDataSetChanged(commonList);
 						initCheckAll();
 					}else{
-						layout_data.setVisibility(View.INVISIBLE);
+						finishLoading(LOAD_STATE_EMPTY);
 						showWarn(0, "暂无成员");
 					}
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read or shown counts as a failed load; an empty reply
+				// already has its own notice and keeps it.
+				if (msg.arg1 == 959 && loadState != LOAD_STATE_EMPTY) {
+					finishLoading(LOAD_STATE_FAILED);
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Every ending of request 959 comes through here. Only a list with members shows the list
+	 * area; an empty or failed load hides it and shows the notice.
+	 */
+	private void finishLoading(int state){
+		loadState = state;
+		if(state == LOAD_STATE_LOADED){
+			layout_data.setVisibility(View.VISIBLE);
+		}else{
+			layout_data.setVisibility(View.INVISIBLE);
+			showLoadNotice(state == LOAD_STATE_EMPTY ? "暂无成员，点击重新加载" : "加载失败，点击重新加载");
+		}
+		refreshChooseAllRow();
+	}
+	
+	/**
+	 * 多选模式下，成员加载出来以后才显示全选
+	 */
+	private void refreshChooseAllRow(){
+		boolean multiple = adapter.isShowChoose() && !adapter.isSingle();
+		layout_chooseall.setVisibility(multiple && loadState == LOAD_STATE_LOADED ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showLoadNotice(String text){
+		if(loadNotice == null){
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			loadNotice = new TextView(this);
+			loadNotice.setPadding(padding, padding, padding, padding);
+			loadNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap that was already queued must not send a second request.
+					if(loadState != LOAD_STATE_LOADING){
+						Http_getOtherFdeUserInfoList();
+					}
+				}
+			});
+			addContentView(loadNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadNotice.setText(text);
+		loadNotice.setVisibility(View.VISIBLE);
+	}
+	
 	private void Http_getOtherFdeUserInfoList(){
+		loadState = LOAD_STATE_LOADING;
+		if(loadNotice != null){
+			loadNotice.setVisibility(View.GONE);
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		// friendlyentId goes out as "fdeId" together with the empty-valued
 		// "getOtherFdeUserInfoList" key; 959 returns in msg.arg1 so the handler can route the
